The compact attribution row ignores requests to draw a top divider. setDrawTopDivider is part of the attribution contract, but here it does nothing, so wherever this row stands in for a fuller attribution, the thin separating line above it never appears. The row should honour the request. When it is turned on, it should draw a thin line along its top edge, and turning it off should remove the line again. The line should follow the row's inverted state the same way the title text does, so it stays visible on both light and dark backgrounds.

Today the row does three things. bind fills the title from the primary item's author link or its author/source and may reveal the flip button. setInverted tints the flip button and picks the dark or light attribution text colour for the title. setDrawTopDivider has an empty body and, like reset, it has no effect here. A caller that asks for a divider above this row gets nothing, and nothing tells it so.

The cause is just the missing implementation. The row keeps no state for the divider and has no drawing code of its own. Everything it renders comes from its children: the title, the service icon and the flip button. A divider along the top edge is not one of those children, so the row has to paint it itself.

I want a small piece of state: a boolean for whether the divider is wanted, a Paint for its colour, and a precomputed thickness. setDrawTopDivider stores the flag and calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing. The painting happens in an override of dispatchDraw. It calls super.dispatchDraw first so the children draw as before, then fills a rectangle from (0, 0) to (getWidth(), dividerHeight) if the flag is set.

I choose dispatchDraw over onDraw on purpose. A RelativeLayout is a ViewGroup, and ViewGroups skip onDraw unless setWillNotDraw(false) is called. Turning that on would change how the whole row is drawn just to get one line. dispatchDraw always runs for a ViewGroup. Drawing after the children also keeps the line on top of anything that reaches the top edge, such as a background on the title. I could also add a separate divider View to the layout, but that would need the layout resource and the injected fields to change, and this row's layout is filled by the view injector. Painting in code keeps the change within this class.

The divider is drawn across the full width and ignores padding, as dividers between stacked rows usually do. For thickness I take one density-independent pixel and never less than one physical pixel: Math.max(1f, density). On a screen with density 2.0 that is 2 pixels. On a low-density screen with 0.75 it rounds up to 1, so the line does not vanish.

For colour I want the divider to follow the same switch as the text rather than get a colour of its own. setInverted already works out textColor from R.color.attribution_text_dark or R.color.attribution_text_light. I reuse that value for the paint and then lower its alpha with a constant, DIVIDER_ALPHA of 0x33 (51 out of 255), so the line reads as a faint rule and not a solid bar. If the divider is on, setInverted then invalidates so the new colour shows at once. The existing comment in setInverted says one flag drives both the text colour and the flip-button tint. That is no longer complete, so I reword it to cover the divider too.

Before setInverted is ever called, the paint needs a sensible colour. inverted starts out false, so the constructor sets up the paint with the light attribution colour at the same alpha. That matches what setInverted(false) would produce. The constructor only reads resources and fills the paint. It does not touch the injected views, which do not exist until onFinishInflate runs ButterKnife.inject, so there is no ordering problem.

Two examples. First, a row 480 pixels wide on a density-2.0 screen, with setDrawTopDivider(true) and never inverted. Under the present lines nothing is drawn. Under the new lines a 480 by 2 pixel rectangle is filled at the top in the light attribution colour at alpha 51. Second, the same row, then setInverted(true). Today that changes only the title colour and the flip-button tint. With the change, the divider also switches to the dark attribution colour at alpha 51 and is redrawn right away. Calling setDrawTopDivider(false) afterwards removes the line on the next frame.

Some things stay as they are. bind does not touch the divider, just as it does not touch the inverted state. reset remains empty, so a recycled row keeps whatever divider setting it last had, the same way it keeps its inverted state. InterstitialView keeps working the same: it finds the row and calls bind, and since it never asks for a divider, it sees no difference. The class header comment gets a sentence saying that setDrawTopDivider now controls a line along the top edge, coloured like the text.

A test should pin down four things. First, by default nothing extra is drawn. Second, after setDrawTopDivider(true), dispatchDraw fills a rectangle whose height is max(1, density) and whose width is the view width. Third, setInverted switches the paint between the dark and light attribution colours while keeping alpha 0x33. Fourth, setting the flag to the value it already has does not invalidate. One thing still to check is whether FLRelativeLayout overrides dispatchDraw itself. It probably does not, and calling super first keeps any such behaviour intact either way.

@@ -2,12 +2,15 @@
  * A compact attribution row that shows a title for the item's author or source and, when flipping
  * is allowed, a flip button. ButterKnife fills the three view fields once inflation finishes, so
  * bind and setInverted only work after that. bind sets the text and flip-button visibility from
- * the item, and setInverted recolours the text and button. The last bound section and item are
- * stored.
+ * the item, and setInverted recolours the text and button. setDrawTopDivider turns a thin line
+ * along the top edge on or off; the line takes a faint version of the current text colour. The
+ * last bound section and item are stored.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,8 +43,26 @@
      */
     private boolean inverted;
 
+    /**
+     * Alpha applied to the text colour when painting the top divider.
+     */
+    private static final int DIVIDER_ALPHA = 0x33;
+
+    /**
+     * Set only by setDrawTopDivider; bind and reset leave it as it is.
+     */
+    private boolean drawTopDivider;
+    private final Paint dividerPaint = new Paint();
+    private final float dividerHeight;
+
     public AttributionSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One density-independent pixel, but never thinner than a single physical pixel.
+        dividerHeight = Math.max(1f, context.getResources().getDisplayMetrics().density);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        // Matches the not-inverted state until setInverted says otherwise.
+        dividerPaint.setColor(getResources().getColor(R.color.attribution_text_light));
+        dividerPaint.setAlpha(DIVIDER_ALPHA);
     }
 
     @Override
@@ -50,6 +71,15 @@
         // Must run after super.onFinishInflate, when the children exist; it sets titleTextView,
         // serviceIconImageView and flipButton through AttributionSmall$$ViewInjector.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so nothing covers it; spans the full width, ignoring padding.
+        if (drawTopDivider) {
+            canvas.drawRect(0, 0, getWidth(), dividerHeight, dividerPaint);
+        }
     }
 
     @Override
@@ -80,16 +110,25 @@
 
     @Override
     public void setDrawTopDivider(boolean drawDivider) {
+        if (this.drawTopDivider != drawDivider) {
+            this.drawTopDivider = drawDivider;
+            invalidate();
+        }
     }
 
     @Override
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
         AndroidUtil.tintImage(flipButton, inverted, false);
-        // One flag drives both: inverted picks the dark text colour and the matching flip-button
-        // tint, not inverted the light ones.
+        // One flag drives all three: inverted picks the dark text colour, the matching flip-button
+        // tint and a faint dark divider, not inverted the light ones.
         int textColor = getResources().getColor(inverted ? R.color.attribution_text_dark : R.color.attribution_text_light);
         titleTextView.setTextColor(textColor);
+        dividerPaint.setColor(textColor);
+        dividerPaint.setAlpha(DIVIDER_ALPHA);
+        if (drawTopDivider) {
+            invalidate();
+        }
     }
 
     @Override
